Today every supplier is always on. If one of them misbehaves, an app cannot switch it off without code changes: loadAd still calls that supplier's manager whenever the ad type names it, and startup still preloads its video and interstitials. I want an option to turn an individual supplier off and back on at runtime, by the same name loadAd already uses. While a supplier is off, its load and show calls should fail through the listener with a clear reason, and startup should not preload it. Nothing should change while every supplier stays on.

AdManager is a thin router. loadAd stores the supplier name and the listener, then picks one of four branches by exact string comparison: "lanmei", "wanzhuan", "yumi" or "bridetra". showAd repeats the same string switch to play the ad. onCreate initializes the Hemedia, Lanmei and Wanzhuan managers, asks Yumi for a video, and then calls initSdks. initSdks preloads interstitials for Wanzhuan, Yumi and Hemedia. No condition guards any of these calls, so every supplier is used whenever the code reaches it.

The supplier name that reaches loadAd comes from outside this class. AdSdkManager passes vd.getDsp(), which is probably decided by configuration rather than by the host app. A host therefore has no lever when one network should be kept out of the flow, whether it crashes, returns nothing, or is unwanted in some build. It can only avoid the SDK entirely. The router is the natural place for such a switch, because it is the only class that sees every supplier name in one place.

I want the switch to be small and keyed by the strings the router already matches. It will be a public setSupplierEnabled(String, boolean) backed by a set of disabled names, plus isSupplierEnabled(String) so that callers, and the router itself, can ask about a supplier. Everything starts enabled, so an empty set reproduces today's behaviour exactly. A set of disabled names is better than a set of enabled ones. With a set of enabled ones I would have to seed it with the four names and keep that seed in step with the if-chains. With the disabled set, any name that is never mentioned keeps working.

The code suggests an alternative: an enum of suppliers, or rewriting the branches as a switch with a shared lookup. That would touch every branch and change how names are compared, which is more than this option needs. I am keeping the exact, case-sensitive string comparisons. The stored names are compared the same way, so setSupplierEnabled("Yumi", false) has no effect on "yumi", just as loadAd with "Yumi" already matches no branch. An empty or null name passed to setSupplierEnabled is ignored, because neither can match a branch. isSupplierEnabled(null) returns true, because a HashSet accepts contains(null). That means the existing empty-type path in showAd still runs first and still reports " 未知错误".

In loadAd the check comes right after the listener and type are stored and before any branch. A disabled supplier gets onFailMsg("Supplier is disabled: " + adType) and the method returns. The listener call is guarded against null, as showAd already guards its listener. I still store the type, so a later showAd knows which supplier was asked for and can give the same reason. If I cleared it instead, showAd would fall into the empty-type branch and report the vaguer " 未知错误". The existing comment says an unmatched type is still stored for showAd. That remains true, and I add a comment above the new check to say that disabled suppliers are turned away before any branch.

showAd needs its own check too, not only loadAd. The flag can flip between the two calls. A supplier loaded while enabled and disabled before the show should not reach its manager. So after the empty-type guard, showAd asks isSupplierEnabled(adType). If the supplier is off, it reports the same message to the stored listener, if there is one, and returns. The comment that follows, about viewEntity and which branch gets the stored listener, stays correct as written.

Startup is the subtle part. I could skip the init calls for disabled suppliers, but then enabling a supplier after onCreate would send loadAd into a manager that was never initialized. So init calls stay unconditional, and the javadoc says so. The preloads are different. The Yumi loadVideo in onCreate and the Wanzhuan and Yumi loadInterstitial calls in initSdks are only warm-up work, so they are skipped for disabled suppliers. If such a supplier is enabled later, its loadAd branch still issues its own request, so nothing is lost except the head start. Hemedia has no name in loadAd or showAd, so there is no key the option could use for it. Its interstitial preload stays as it is, and I update the initSdks javadoc and the class header comment to describe what happens now.

Thread safety matters a little, because getInstance is already synchronized with several threads in mind. I make both new methods synchronized on the singleton and keep the set private and final. The checks inside loadAd, showAd, onCreate and initSdks go through isSupplierEnabled, so they read under the same lock. I need new imports for java.util.HashSet and java.util.Set. I use an explicit type argument in the constructor to stay conservative about the language level.

Ordering inside loadAd changes one visible result, and only when the option is used. Take loadAd(activity, "bridetra", 0, 0, listener) after setSupplierEnabled("bridetra", false). Without the option, the bridetra branch would report "SeatId is error". Now the listener receives "Supplier is disabled: bridetra", because the disabled check runs before any branch. That seems right, since whether the supplier may be used at all is the more basic question. With nothing disabled, the same call still reports "SeatId is error", exactly as today.

A second example: the host calls setSupplierEnabled("yumi", false) and then AdSdkManager calls loadAd(activity, "yumi", 5, 1, listener). Today YumiAdManager.requestVideo would run. Now no request is made, listener.onFailMsg("Supplier is disabled: yumi") fires, and adType stays "yumi". A following showAd reports the same message through the stored listener and does not call YumiAdManager.playVideo. After setSupplierEnabled("yumi", true), the next loadAd follows the normal branch again.

The lifecycle hooks do not change. onResume, onPause, onStop and onDestroy still forward to their single Yumi destroy calls whether or not Yumi is disabled. Destroying something that was never loaded is probably harmless in that manager, and skipping a destroy after a supplier was disabled mid-session could leak whatever it already holds. onSizeChanged stays empty.

Tests should cover these cases. With no calls to setSupplierEnabled, all four names route exactly as before and nothing reports a failure. After disabling a name, loadAd reports the disabled message and calls no manager, and so does showAd, including when the supplier was disabled only between load and show. Re-enabling restores normal routing. A disabled "bridetra" with seatId 0 reports the disabled message rather than "SeatId is error". onCreate with "yumi" disabled does not call loadVideo or loadInterstitial on YumiAdManager, but still initializes the other managers and still preloads Hemedia. The test support that resets singletons between cases probably drops the AdManager instance. Since the disabled set lives on that instance, it should reset with it, but that still has to be checked so that one test's switches do not leak into the next.

@@ -2,13 +2,17 @@
  * A singleton that routes ad calls to one of four supplier managers, chosen by a supplier name
  * string. loadAd stores that name and the listener, and showAd reads them later, so showAd needs
  * an earlier loadAd. onCreate initializes the Hemedia, Lanmei and Wanzhuan managers, requests a
- * Yumi video, then preloads interstitials through initSdks. Each lifecycle hook forwards to a
- * single Yumi destroy call.
+ * Yumi video unless Yumi is disabled, then preloads interstitials through initSdks for the enabled
+ * suppliers. A supplier can be switched off by name with setSupplierEnabled; loads and shows for
+ * it then fail through the listener. Each lifecycle hook forwards to a single Yumi destroy call.
  */
 package com.bridetra.alone.ssp.core;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bridetra.alone.ssp.entity.ViewEntity;
 import com.bridetra.alone.ssp.listener.CallBackListener;
@@ -19,6 +23,7 @@
     private static AdManager instance = null;
     private String adType;
     private CallBackListener callBackListener;
+    private final Set<String> disabledSuppliers = new HashSet<String>();
 
     private AdManager() {
 
@@ -35,15 +40,42 @@
         return instance;
     }
 
+    /**
+     * Switches a supplier on or off by the same name loadAd expects ("lanmei", "wanzhuan",
+     * "yumi" or "bridetra"); names are compared exactly. All suppliers are enabled by default.
+     * A disabled supplier is still initialized in onCreate so that it can be enabled again later,
+     * but it is not preloaded, and loadAd and showAd report a failure for it instead of calling
+     * its manager. Empty or null names are ignored.
+     */
+    public synchronized void setSupplierEnabled(String adType, boolean enabled) {
+        if (TextUtils.isEmpty(adType)) {
+            return;
+        }
+        if (enabled) {
+            disabledSuppliers.remove(adType);
+        } else {
+            disabledSuppliers.add(adType);
+        }
+    }
+
+    public synchronized boolean isSupplierEnabled(String adType) {
+        return !disabledSuppliers.contains(adType);
+    }
+
     public void onSizeChanged(Activity activity, int w, int h) {
     }
 
     /**
-     * Preloads interstitials for three suppliers; Lanmei is not part of this step.
+     * Preloads interstitials for Wanzhuan and Yumi when they are enabled, and always for Hemedia,
+     * which has no supplier name of its own; Lanmei is not part of this step.
      */
     public void initSdks(Activity activity) {
-        WanzhuanAdManager.getInstance().loadInterstitial(activity);
-        YumiAdManager.getInstance().loadInterstitial(activity);
+        if (isSupplierEnabled("wanzhuan")) {
+            WanzhuanAdManager.getInstance().loadInterstitial(activity);
+        }
+        if (isSupplierEnabled("yumi")) {
+            YumiAdManager.getInstance().loadInterstitial(activity);
+        }
         HemediaAdManager.getInstance().loadInterstitial(activity);
     }
 
@@ -67,7 +99,9 @@
         HemediaAdManager.getInstance().init(activity);
         LanmeiVideoManager.getInstance().init(activity);
         WanzhuanAdManager.getInstance().init(activity);
-        YumiAdManager.getInstance().loadVideo(activity);
+        if (isSupplierEnabled("yumi")) {
+            YumiAdManager.getInstance().loadVideo(activity);
+        }
         initSdks(activity);
 
     }
@@ -81,6 +115,14 @@
                        CallBackListener callBackListener) {
         this.adType = adType;
         this.callBackListener = callBackListener;
+        // A disabled supplier is turned away before any branch; its type stays stored so that
+        // showAd reports the same reason.
+        if (!isSupplierEnabled(adType)) {
+            if (callBackListener != null) {
+                callBackListener.onFailMsg("Supplier is disabled: " + adType);
+            }
+            return;
+        }
         // An adType that matches no branch loads nothing and the listener never hears back, yet
         // the type is still stored for showAd.
         if ("lanmei".equals(adType)) {
@@ -111,6 +153,13 @@
             }
             return;
         }
+        // The supplier may have been disabled at load time or since; do not call its manager.
+        if (!isSupplierEnabled(adType)) {
+            if (callBackListener != null) {
+                callBackListener.onFailMsg("Supplier is disabled: " + adType);
+            }
+            return;
+        }
         // Only Lanmei uses viewEntity, and only bridetra is passed the stored listener; the others
         // report to the listener they received at load time.
         if ("lanmei".equals(adType)) {
